The agreement row on the verification-code login screen repeats itself. The agreement link and the privacy link each carry their own full copy of the same tap and underline behaviour, differing only in the page they open, and the tick icon is chosen in several separate places. A change to link styling or to the icon has to be made more than once, and a missed copy would leave the row inconsistent. Each of these behaviours should be stated once. Everything the user sees and taps must stay exactly as it is: same pages, same link ranges, same look, same icons.

The agreement text is built as a SpannableString with two clickable stretches. Each stretch gets its own anonymous ClickableSpan, and the two bodies are the same: onClick asks FunctionManager to open a web page, and updateDrawState calls super and then turns the underline off. The only things that really differ are the address handed to openWebActivity and the offsets given to setSpan, 3 to 9 for the first and 10 to the end of the string for the second.

The tick icon has a milder form of the same trouble. The call to setCompoundDrawables with three nulls after the icon appears once when the view is built and twice more in the click handler, once per branch. The handler also spells out a boolean flip as an if and an else, each setting the field to a literal and then picking the matching drawable. The pairing of true with drawablet and false with drawablef is therefore implied by several lines and stated by none.

None of this misbehaves today. The cost is in the next change. If someone wanted underlines back, or another way of opening the pages, they would have to notice that there are two spans, and the comment explaining the missing underline sits on only one of them. With so little separating the copies, it is easy to fix the first and overlook the second.

For the links I want one private method, createLinkSpan, that takes the address and returns a ClickableSpan. The two setSpan calls then shrink to one line each, with the address and the offsets side by side, which is exactly the information that distinguishes them. The parameter is final because the anonymous class captures it, and that keeps the code valid at older Java language levels too.

I considered a named inner class with a constructor and a field for the address. It would work, but it adds a type for something built twice in one method, and this code already leans on anonymous classes. Sharing a single span object is not an option: the addresses differ, and setting the same object on a SpannableString a second time moves it rather than adding another range. So the method has to return a fresh span on each call, and it does.

One detail must survive the move. In the present spans getActivity() is called inside onClick, so the activity is looked up when the user taps and not when the view is created. I keep both lookups inside onClick in the new method rather than capturing the activity beforehand. The underline comment moves along with the code, but it says the colour span is applied below, which would no longer be true from its new home, so it now points to onCreateView instead.

For the icon, a small showCheckIcon method takes a boolean and holds the only mapping from state to drawable. The click handler becomes a negation of isChecked followed by showing the result. Take isChecked as false before a tap: today the else branch sets it to true and shows drawablet; afterwards the negation gives true and showCheckIcon(true) selects drawablet. A second tap starts from true, and both versions end with false and drawablef.

The initial call in onCreateView needs some care. It shows drawablef unconditionally, whatever isChecked holds. Passing isChecked there looks tempting, but if the same fragment instance ever rebuilt its view after being ticked, the icon would then start out differently from today. That may well be a better behaviour, yet it is a visible change and deserves its own decision, so I pass false and keep the present result. This is also why the method takes an argument instead of reading the field itself.

For the links, a tap inside characters 3 to 9 reaches the first span, which opens agreement.html, and a tap from character 10 onward opens privacy-agreement.html. Afterwards the same ranges are set with the same SPAN_EXCLUSIVE_EXCLUSIVE flag and each span carries the same address, so both taps end in the same openWebActivity call. The foreground colour span that follows keeps its place after them, so the order in which spans are set does not change either.

The login activity creates this fragment, sets itself as listener, starts the resend countdown and reports the end of its requests; none of those entry points is involved, and both new methods are private. A test worth having would read the ClickableSpans from the checkbox text and check that there are two, at 3 to 9 and at 10 to the end, that each opens its own page, and that neither draws an underline. A second would tap the box twice and expect the ticked icon, then the unticked one.

@@ -124,39 +124,15 @@
 
         //checkBox
         checkBoxView = rootView.findViewById(R.id.checkbox_view);
-        checkBoxView.setCompoundDrawables(drawablef, null, null, null);
+        showCheckIcon(false);
 
         // Characters 3 to 9 link to the agreement page and characters 10 to the end link to the
         // privacy page, both opened through FunctionManager. setSpan throws if user_agreement is
         // shorter than these offsets.
         SpannableString spannableString = new SpannableString(getString(R.string.user_agreement));
 
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                FunctionManager.getSingFunctionManager(getActivity()).openWebActivity(getActivity(), "https://cg.cloud.example/agreement.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Underlines are removed; the link colour comes from the single colour span
-                // applied below.
-                ds.setUnderlineText(false);
-            }
-        }, 3, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                FunctionManager.getSingFunctionManager(getActivity()).openWebActivity(getActivity(), "https://cg.cloud.example/privacy-agreement.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, 10, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(createLinkSpan("https://cg.cloud.example/agreement.html"), 3, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(createLinkSpan("https://cg.cloud.example/privacy-agreement.html"), 10, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // One colour span from offset 3 to the end covers both links and the character between
         // them.
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_456dfb)), 3, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -170,6 +146,27 @@
 
         pbView = rootView.findViewById(R.id.pb_view);
         return rootView;
+    }
+
+    /**
+     * Returns a new span that opens the given page when tapped. Every link needs its own span,
+     * because setting the same one twice only moves it.
+     */
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                FunctionManager.getSingFunctionManager(getActivity()).openWebActivity(getActivity(), url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Underlines are removed; the link colour comes from the single colour span
+                // applied in onCreateView.
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     /**
@@ -236,13 +233,8 @@
 
             case R.id.checkbox_view:
                 // Each tap flips the agreement state and swaps the icon to match.
-                if (isChecked) {
-                    isChecked = false;
-                    checkBoxView.setCompoundDrawables(drawablef, null, null, null);
-                } else {
-                    isChecked = true;
-                    checkBoxView.setCompoundDrawables(drawablet, null, null, null);
-                }
+                isChecked = !isChecked;
+                showCheckIcon(isChecked);
                 break;
         }
     }
@@ -266,6 +258,13 @@
     }
 
     /**
+     * Shows the ticked or unticked icon in front of the agreement text.
+     */
+    private void showCheckIcon(boolean checked) {
+        checkBoxView.setCompoundDrawables(checked ? drawablet : drawablef, null, null, null);
+    }
+
+    /**
      * For time 3, the first tick comes after one second and shows 3, then 2, then 1, and the
      * fourth tick shows the reset text. After that the counter is -1 and no further tick is
      * posted.
